The receiver only picks up a track's details when the sending player stores each extra under exactly the type we expect. If a player sends the album id as an int or as text, it comes through as 0. If it sends the playing flag as a number or a string, it comes through as false. If it sends the title or artist as a non-String CharSequence, it comes through as null. Many players on the platform do this, so the rebroadcast "Equalizer" notice carries wrong track information. The receiver should read these values whatever common type the sender used. Missing keys should keep today's defaults.

Today `createMediaModel` reads the four extras with the typed getters of `Bundle`: `getBoolean(playing)`, `getString(artist)`, `getString(track)` and `getLong(albumId)`. Each typed getter looks the key up and casts the stored object. If the cast fails, it logs a type warning and returns the default. The comment above the album id read already admits this: a sender that stored the id under a different type yields 0. The same holds for the other three reads, although nothing in the file says so.

This matters more than it looks, because the whole point of this class is to adapt to other apps' broadcasts. `setMediaInfo` exists so a subclass can point the receiver at another sender's key names. Some subclasses do exactly that, for example through `super.setMediaInfo(trackKey,artistKey,albumIdKey,isPlayingKey)`. But renaming the keys does nothing if the value under the new key has a different type. A player that puts its album id as an `int` passes the key lookup and still produces 0. The model then carries a wrong album id, and `onReceive` rebroadcasts it as if it were real.

Take an intent whose extras hold the track key mapped to "Song", the album id key mapped to the Integer 7, and the playing key mapped to the String "true". With the present lines, `trackName` is "Song", `albumIdValue` is 0 and `isPlaying` is false. Two of the three values are wrong. With the new lines, `albumIdValue` is 7 and `isPlaying` is true. Take a second intent where the artist is stored as a styled CharSequence rather than a plain String. Today `getString` fails its cast and `artistName` is null. After the fix it is the text of that sequence.

The fix is to read each extra as a plain object with `bundle.get(key)` and convert it by what it actually is. I am adding three small private static helpers for this.

`readLong` accepts any `Number` through `longValue()`. It also accepts a `String` that parses as a whole number after trimming. Anything else gives 0, including a missing key or an unparsable string such as "abc".

`readBoolean` accepts a `Boolean` as is, and any `Number` as true when it is non-zero. It also accepts a `String` through `Boolean.parseBoolean`, so only "true" in any case counts as true. Everything else gives false.

`readString` returns `toString()` of any `CharSequence` and null otherwise. I deliberately do not stringify numbers into a title, because a number under a title key is more likely a wrong key than a real title.

Another option the code itself suggests is to keep the typed getters and fall back to a second getter when the first returns its default, for example `getInt` after `getLong` returns 0. That chain only grows with each type. It cannot tell a real 0 or false from a failed cast, and every miss still logs a type warning. Looking the object up once and branching on its class is shorter and exact.

I am keeping the helpers private and static rather than protected. The class has many subclasses, and a new protected method could clash with a method of the same name in one of them. Private helpers change nothing about the class's surface.

Edge cases. A missing key still gives false, null and 0, exactly as the old getters did, because `bundle.get` returns null and none of the branches match. A null key set through `setMediaInfo` behaves the same way as before: it is simply looked up. A floating-point album id is truncated by `longValue()`. A Double 0.5 under the playing key counts as false because its long value is 0; that edge is acceptable. A String album id with surrounding spaces is trimmed before parsing, and a parse failure is caught and becomes 0 instead of escaping `onReceive`.

Senders that already use the expected types get the same results as today. A Boolean true, a String title and a Long 7 read back unchanged, so the existing test that puts 7L, true, "Song" and "Singer" keeps passing. Subclasses that override `createMediaModel` entirely are unaffected.

The two comments inside `createMediaModel` become false or incomplete once this is in place, so I am rewriting both. The defaults comment now also covers values of an unreadable type. The album id comment now says the id is taken from any numeric type or from text holding a whole number. I am also adding a sentence to the class header, because that is where a subclass author learns how the key fields are used.

A test should pin down several cases. An Integer album id gives 7. A String "12" album id gives 12. An unparsable String album id gives 0. A String "true" and an Integer 1 under the playing key both give true. A CharSequence title comes through as its text. It should also check that an intent with none of the keys still yields a model with null title and subtitle, playing false and album id 0.

@@ -3,7 +3,8 @@
  * under the action "Equalizer", together with the package name given at construction. The fields
  * artist, albumId, track and playing hold extra key names, not values. They start as plain
  * defaults and can be replaced through setMediaInfo so that one receiver reads another sender's
- * keys.
+ * keys. The values under those keys are accepted in whichever common type the sender stored them
+ * under, so a number sent as an int or as text, or a title sent as any CharSequence, still reads.
  */
 package equalizer.bosster.tool.masterequalizer.mode;
 
@@ -30,15 +31,15 @@
 
     public MediaModel createMediaModel(String action, Bundle bundle) {
         MediaModel infoMusic;
-        // Missing keys give defaults: false for playing, null for artist and track, and 0 for the
-        // album id.
-        boolean isPlaying = bundle.getBoolean(playing);
-        String artistName =bundle.getString(artist);
-        String trackName = bundle.getString(track);
+        // Missing keys, or values of a type that cannot be read as the wanted one, give defaults:
+        // false for playing, null for artist and track, and 0 for the album id.
+        boolean isPlaying = readBoolean(bundle, playing);
+        String artistName = readString(bundle, artist);
+        String trackName = readString(bundle, track);
 
-        // The album id is read as a long; Bundle returns 0 if the sender stored it under a
-        // different type.
-        long albumIdValue = bundle.getLong(albumId);
+        // The album id is read from whatever numeric type the sender stored it under, or from
+        // text holding a whole number.
+        long albumIdValue = readLong(bundle, albumId);
 
         infoMusic = new MediaModel();
         infoMusic.title(trackName);
@@ -61,6 +62,51 @@
     }
 
 
+    /**
+     * Reads a numeric extra whatever numeric type the sender stored it under. Text holding a
+     * whole number is parsed; anything else, including a missing key, gives 0.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as a number (non-zero is true) or as text ("true" in any
+     * case is true). Anything else, including a missing key, gives false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads text stored as any CharSequence. Anything else, including a missing key, gives null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TAGF", "__________________________________");
